When the activity's content and its sliding menu both contain a view with the same id, the activity's lookup always returns the one in the main content. The menu's copy cannot be reached through the activity at all, so menus that reuse common ids such as a title or a list cannot be wired up. The menu also cannot be set from a layout resource the way the main content can. I want a lookup that searches only the menu, named `findBehindViewById`, a way to get the current menu view back, and layout-resource support for the menu.

The activity passes its sliding-menu work to `mHelper`. The view lookup, `findViewById`, first asks `super.findViewById(id)`. It asks `mHelper.findViewById(id)` only when that returns null. Its own comment says that an id present in both places resolves to the activity's view. The order is deliberate and I keep it, because callers depend on the main content taking priority. What is missing is the other direction. When a layout used for the menu shares an id with the main layout, the activity has no way to say "the one in the menu". A menu built from a header and a list, beside a screen that also has a header and a list, ends up with the wrong views.

Take an id that appears in both the main content and the menu. Today `findViewById(id)` returns the main content's view, and no other method on the activity returns the menu's view. After the change, `findViewById(id)` still returns the main content's view. The new `findBehindViewById(id)` returns the view inside the menu. For an id that exists only in the menu, `findViewById` still reaches it through the helper fallback, exactly as before. `findBehindViewById` returns the same view without first searching the main content.

I could try to ask the helper for a menu-only search, but the file does not call any such method on it. I would only be guessing at its shape. The activity already receives the menu view in `setBehindContentView(View, ViewGroup.LayoutParams)`, so the simplest reliable source is to remember that view right there. Searching it with the view's own `findViewById` does not depend on where the helper later attaches it. Even if the helper probably wraps it in a sliding container, the descendants of the view I hold are the same views.

I store the reference in a private `mBehindView` field rather than a public one like `mHelper`. Exposing the field would let subclasses set it out of step with what the helper actually shows. A read-only `getBehindContentView()` covers the legitimate need to get the menu root back, for example to attach listeners to it as a whole. I assign the field after `mHelper.setBehindContentView(v, params)` returns. If that call throws, for instance because it runs before `onCreate` while `mHelper` is still null, the activity does not record a view that the helper never accepted.

The single-argument `setBehindContentView(View)` already delegates to the two-argument form, so it records the view with no change of its own. The main content can already be set from a layout id through `setContentView(int)`, which inflates with `getLayoutInflater().inflate(id, null)`. The menu has no counterpart. I add `setBehindContentView(int)`, which inflates the same way and forwards to the `View` overload. That way the recorded view is always the inflated root, and menus declared in XML can use the new lookup without inflating by hand. Passing an int cannot be confused with the existing `View` overloads, so current callers resolve to the same methods as today.

Some edge cases need care. Before any menu has been set, `mBehindView` is null, and `findBehindViewById` returns null rather than throwing. That matches what `findViewById` returns for an unknown id. If `setBehindContentView` is called again, the field follows the latest view, so lookups follow what the helper was last given. The method is generic in the same way as the existing `findViewById`, so callers get the same assignment-time typing.

Comments need updating too. The `findViewById` comment should point readers to the menu-only lookup, since it currently implies the menu's copy is simply shadowed. The class header says every lookup passes its arguments to the helper. That stops being true for `findBehindViewById` and `getBehindContentView`, which work from the stored view, so I reword the header. Its note that content calls must come after `onCreate` still holds. Lookups in the menu naturally return null until a menu has been set, and that can only succeed after `onCreate`.

Nothing that callers see today changes. `findViewById`, `setContentView` and `onKeyUp` keep their order and results, and the lifecycle forwarding is unchanged. The additions are two new public methods and one new overload.

A test should set main and menu layouts that share an id and check four things. `findViewById` returns the main view. `findBehindViewById` returns a different view, whose root ancestor is the menu root. `getBehindContentView` returns the inflated root after `setBehindContentView(int)`. `findBehindViewById` returns null before any menu has been set, and follows a replacement menu after a second call.

@@ -1,8 +1,9 @@
 /*
  * A plain Activity that hands its sliding-menu behaviour to a SlidingActivityHelper. Each
  * lifecycle, content, view-lookup and key-up method does the Activity's own step and then passes
- * the same arguments to the helper. The helper is only created in onCreate, so every content or
- * lookup call must come after onCreate.
+ * the same arguments to the helper. The menu-only lookup and the behind-view getter instead work
+ * from the behind view that the activity keeps for itself. The helper is only created in onCreate,
+ * so every content or lookup call must come after onCreate.
  */
 package com.thekhaeng.slidingmenu.lib.app;
 
@@ -15,6 +16,12 @@
 public class SlidingActivity extends Activity {
 
     public SlidingActivityHelper mHelper;
+
+    /**
+     * The view most recently handed to setBehindContentView, kept so that lookups can be limited
+     * to the menu. Null until a behind view has been set.
+     */
+    private View mBehindView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +36,31 @@
 
     /**
      * Looks in the activity's own content first and asks the helper only on null. An id present in
-     * both places resolves to the activity's view.
+     * both places resolves to the activity's view; use findBehindViewById to reach the one in the
+     * menu.
      */
     public <T extends View> T findViewById(int id) {
         T v;
         v = super.findViewById(id);
         if (v != null) return v;
         return mHelper.findViewById(id);
+    }
+
+    /**
+     * Looks only inside the view last passed to setBehindContentView, so an id that also appears
+     * in the activity's content still resolves to the menu's view. Returns null when no behind
+     * view has been set or the id is not found there.
+     */
+    public <T extends View> T findBehindViewById(int id) {
+        if (mBehindView == null) return null;
+        return mBehindView.findViewById(id);
+    }
+
+    /**
+     * Returns the view last passed to setBehindContentView, or null if none has been set.
+     */
+    public View getBehindContentView() {
+        return mBehindView;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -58,6 +83,15 @@
 
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
         mHelper.setBehindContentView(v, params);
+        mBehindView = v;
+    }
+
+    /**
+     * Inflates the given layout resource and uses it as the menu, in the same way that
+     * setContentView(int) does for the activity's content.
+     */
+    public void setBehindContentView(int id) {
+        this.setBehindContentView(getLayoutInflater().inflate(id, null));
     }
 
     public void setBehindContentView(View v) {
